Partial-sector writes depend on the caller's buffer holding exactly len bytes, and break quietly or late when it does not. If more than len bytes remain, the copy overruns the patch window and throws after the disk has already been read. If fewer remain, a shortened patch goes to disk and success is reported. A window that runs past the end of the sector also fails only after the read. Also, a failed write-back still consumes the caller's bytes.

The wanted behaviour: exactly len bytes are written. A bad window or a short buffer is rejected before any disk I/O. The caller's buffer advances only once the write has succeeded.

DoPartialSector reads one sector into a direct buffer, narrows that buffer to the window from offsetIntoLba to offsetIntoLba + len, and calls wholeSector.put(buffer). After that it clears the sector buffer and writes it back. The trouble is that put(buffer) copies everything remaining in the caller's buffer, not len bytes. The comment above it says it copies len bytes and advances by len. That holds only when buffer.remaining() happens to equal len. The method never checks this, and never checks that the window fits inside the sector.

Take a 512-byte sector with offsetIntoLba 488 and len 24. If the caller's buffer has 100 bytes remaining, the sector buffer's window holds 24 bytes and put throws BufferOverflowException. That happens after DoReadSectors has already gone to the disk. If only 10 bytes remain, put copies those 10 into bytes 488 to 497 and leaves 498 to 511 as they were. The sector is written and the method returns whatever DoWriteSectors returns, so a short patch looks like a success. With offsetIntoLba 500 and len 24, limit(524) on a 512-byte buffer throws an IllegalArgumentException from the buffer classes. Again, that comes only after the read.

I want three things. The window is validated up front. Exactly len bytes are taken from the caller no matter what follows them. The caller's position moves by len only when the sector has reached the disk. Validation goes first, before allocateDirect, using the same IllegalArgumentException style that DoWholeSectors already uses for misaligned input. I write the bound as len > sectorSize - offsetIntoLba after checking offsetIntoLba >= 0 and len >= 0. That way a huge len cannot overflow the sum into a negative number and slip through. An offsetIntoLba beyond the sector makes the right-hand side negative, so it is rejected as well. A buffer with fewer than len bytes remaining is rejected too, which turns the silent short patch into an error.

I considered letting a short buffer simply write whatever bytes it has. That is exactly the current behaviour that leaves stale bytes mid-window, and the read-patch-write design exists to avoid that. Another option was to keep put(buffer) and temporarily shrink the caller's limit. A slice of the caller's buffer limited to len is cleaner. The caller's limit is never touched, and I move the caller's position myself afterwards by adding len. That is the only side effect the caller sees.

A len of 0 is now legal and does nothing. Today it costs a read, and then a write of an unchanged sector only if the caller's buffer is empty; otherwise put throws BufferOverflowException. I return 0 for it without touching the disk, because reading and rewriting identical data has no purpose. For a failed DoReadSectors the method still returns its result unchanged, and the caller's buffer stays where it was, as it does today. The difference is the write failure. The code today has already advanced the caller's buffer during put. After the change a nonzero result from DoWriteSectors leaves the position alone, so the caller can retry with the same buffer. The read path and the write path now agree that nothing is consumed unless the sector is written.

Other parts also change. The sector size is fetched once and reused for the checks and the allocation. The DoReadSectors call takes no sector-size argument and stays as it is, outside the lines I touch. The comment about copying len bytes becomes true, and the comment on the failed read also says the caller's buffer is untouched. The class header should say that partial writes take exactly len bytes and reject windows outside the sector. DoWholeSectors is not involved. ATADiskBlockDevice constructs WriteIo the same way as before, and the signature does not change.

A test should use a fake disk with 512-byte sectors and pin down several cases. offsetIntoLba 488 and len 24 with 100 bytes remaining writes bytes 488 to 511 only, returns 0, and leaves 76 bytes remaining. The same call with 10 bytes remaining throws before any read is issued. offsetIntoLba 500 and len 24 throws before any read. A len of 0 issues no I/O and returns 0. A write failure returns the disk's code and leaves the caller's position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries out sector writes for ATADiskBlockDevice, splitting long runs as ReadIo does and turning
- * a partial-sector write into a read, patch and write-back of that one sector.
+ * a partial-sector write into a read, patch and write-back of that one sector. A partial write takes
+ * exactly len bytes from the caller, rejects windows that leave the sector or buffers holding fewer
+ * than len bytes before touching the disk, and consumes the caller's bytes only once they are written.
  */
 package FileSystems.BlockDevice;
 
@@ -49,7 +51,22 @@
     @Override
     public int DoPartialSector(ByteBuffer buffer, long lba, int offsetIntoLba, int len) {
 
-        ByteBuffer wholeSector = ByteBuffer.allocateDirect(__Disk.SectorSize());
+        int sectorSize = __Disk.SectorSize();
+
+        if (offsetIntoLba < 0 || len < 0 || len > sectorSize - offsetIntoLba) {
+            throw new IllegalArgumentException("offsetIntoLba and len must describe a window inside one sector!");
+        }
+
+        if (buffer.remaining() < len) {
+            throw new IllegalArgumentException("byteBuffer.remaining() is smaller than len!");
+        }
+
+        // Nothing to patch: the sector is neither read nor written.
+        if (len == 0) {
+            return 0;
+        }
+
+        ByteBuffer wholeSector = ByteBuffer.allocateDirect(sectorSize);
 
         int result = __Disk.DoReadSectors(wholeSector, -1, __Disk.LBA48Supported(),
                 true,
@@ -57,17 +74,26 @@
                 1,
                 __Timeout);
 
-        // A failed read returns before anything is written to the disk.
+        // A failed read returns before anything is written to the disk or taken from the caller's buffer.
         if(result != 0)
             return result;
 
-        wholeSector.position(offsetIntoLba).limit(wholeSector.position() + len);
-        // Copies the caller's len bytes over that window and advances the caller's buffer by len;
-        // with offsetIntoLba 488 and len 24, only bytes 488 to 511 change.
-        wholeSector.put(buffer);
+        // Exactly len bytes of the caller's buffer are copied over the window, whatever remains after
+        // them; with offsetIntoLba 488 and len 24, only bytes 488 to 511 change.
+        ByteBuffer source = buffer.slice();
+        source.limit(len);
+        wholeSector.position(offsetIntoLba).limit(offsetIntoLba + len);
+        wholeSector.put(source);
         // The whole sector is written back, from its first byte.
         wholeSector.clear();
 
-        return __Disk.DoWriteSectors(wholeSector, -1, __Disk.LBA48Supported(), lba, 1);
+        result = __Disk.DoWriteSectors(wholeSector, -1, __Disk.LBA48Supported(), lba, 1);
+
+        // The caller's buffer moves past the len bytes only once they are on the disk, so a failed
+        // write can be retried with the same buffer.
+        if(result == 0)
+            buffer.position(buffer.position() + len);
+
+        return result;
     }
 }
